When RemoveFavoriteNto is decoded from input that contains the id element more than once, the last value silently wins. If the repeated ids differ, the input does not say which favorite to remove, yet decoding returns one of them as if nothing were wrong. Acting on it could remove the wrong favorite.

Such contradictory input should fail with a SerializationException that reports both values. A repeat that carries the same id should still decode, as should input with a single id. A missing id and an unknown element index should fail as they do today.

The non-sequential branch of deserialize loops over decodeElementIndex. Each time it gets index 0, it assigns the result of decodeLongElement to id and sets seen to 1. Nothing looks at whether seen was already 1, so a second id replaces the first without a trace. The comment above the when says this openly, so the behaviour is known, but I think it is wrong for this type. The only content of a RemoveFavoriteNto is the id of the favorite to remove, and two different ids leave that question open.

Take an object with id 7 followed by id 9, read by a decoder that reports every occurrence. Today the first pass sets id to 7, the second pass sets it to 9, and the result is RemoveFavoriteNto(9). With the new lines, the second pass finds seen already at 1, compares 9 with 7 and throws a SerializationException whose message contains both numbers. With id 7 given twice, the comparison succeeds and the result is RemoveFavoriteNto(7), exactly as now.

I reject only disagreeing repeats, not every repeat. An equal repeat is sloppy input, but its meaning is clear and it decodes correctly today, so refusing it would break input for no gain. Keeping the first value instead of the last would not help either, because it only changes which of the two ids is picked silently. SerializationException is the natural type, since the else branch of the same when already throws it for an unknown index. MissingFieldException would be misleading, because the element is present.

The check has to rely on seen and not on the value of id. The variable id starts at 0L, so comparing every decoded value with it would reject a perfectly ordinary first id such as 5. Treating 0L as a marker for "nothing read yet" would fail the other way: an input with id 0 followed by id 5 would slip through. The non-sequential branch resets seen to 0 before the loop, so bit 0 tells exactly whether an earlier id has been read. Because the flag now has this second use, I extend its comment.

The decoded value goes into a local first, because the old id must still be available for the comparison. After the check it is assigned to id as before. With three occurrences, each one is compared with its predecessor, so 1, 1, 2 fails on the third, and any sequence that passes consists of equal values. The comparison and the message go into a small private function, which keeps the branch in the loop short. The message takes the element name and the serial name from descriptor, as the MissingFieldException at the end of deserialize already does.

The sequential branch needs no check, since it reads element 0 exactly once and has no way to meet a repeat. The test for a missing id after endStructure also stays as it is: seen is still 0 when the loop ends without an id, and the same exception follows. The comment at the top and a new KDoc on deserialize state the stricter rule, because a caller who decodes outside text may now get an exception where a value came back before.

In the program, SerializableNavType encodes this type with encodeToString and puts the string in a bundle. That path writes the value through this serializer and should never yield conflicting ids, so ordinary navigation is probably unaffected. It still has to be checked whether any other reader uses a format in which a later value is meant to override an earlier one.

Tests should decode from text, because a decoder working on an already parsed tree may have merged the repeated keys beforehand. They should pin down a single id, an equal repeat, 7 followed by 9, and 0 followed by 5, the last of which guards against using 0L as a marker. An empty object should still give MissingFieldException. For the conflict, the test should check the exception type and that both values appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Serializer mapping RemoveFavoriteNto to a one-element structure whose element is named id while
  * the Kotlin property is favoriteId. Decoding requires the id element and throws
- * MissingFieldException without it, and encoding writes favoriteId under that name.
+ * MissingFieldException without it, and encoding writes favoriteId under that name. An id element
+ * that is repeated must carry the same value each time: input with two different ids does not say
+ * which favorite to remove and is rejected with a SerializationException.
  */
 package app.model.serial
 
@@ -25,11 +27,19 @@
 		element<Long>("id")
 	}
 
+	/**
+	 * Reads the id element into a [RemoveFavoriteNto].
+	 *
+	 * @throws MissingFieldException if the input ends without an id element
+	 * @throws SerializationException if the id element is repeated with a different value, or if the
+	 * decoder reports an unknown element index
+	 */
 	override fun deserialize(decoder: Decoder): RemoveFavoriteNto {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 		var id = 0L
-		// One bit per element found in the input
+		// One bit per element found in the input. The non-sequential branch also uses it to tell a
+		// repeated element from the first one, since 0 is a possible id.
 		var seen = 1
 		if (composite.decodeSequentially()) {
 			id = composite.decodeLongElement(descriptor, 0)
@@ -37,12 +47,16 @@
 			seen = 0
 			var keepDecoding = true
 			while (keepDecoding) {
-				// A repeated id element overwrites the earlier value; any index other than 0 is
-				// rejected.
+				// A repeated id element has to agree with the earlier value; any index other than 0
+				// is rejected.
 				when (val i = composite.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> keepDecoding = false
 					0 -> {
-						id = composite.decodeLongElement(descriptor, 0)
+						val decodedId = composite.decodeLongElement(descriptor, 0)
+						if ((seen and 1) == 1) {
+							requireSameId(id, decodedId)
+						}
+						id = decodedId
 						seen = 1
 					}
 					else -> throw SerializationException("Unknown element index $i")
@@ -56,6 +70,19 @@
 			throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
 		}
 		return RemoveFavoriteNto(id)
+	}
+
+	/**
+	 * Throws when a repeated id element disagrees with the one read before it. An equal repeat is
+	 * accepted, because it leaves no doubt about which favorite is meant.
+	 */
+	private fun requireSameId(earlierId: Long, repeatedId: Long) {
+		if (repeatedId != earlierId) {
+			throw SerializationException(
+				"Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} is repeated " +
+					"with different values: $earlierId and $repeatedId"
+			)
+		}
 	}
 
 	/**
